In the installment card step, several saved cards can be ticked at once. Confirm follows whichever entry changed last, and the contract keeps a card's token even after that entry is unticked or the step is cancelled. Confirm can also still be available when the step is reopened with a fresh list. A card that paid twice appears twice.

Only one card should be chosen at a time, and Confirm should be available exactly while one is chosen. The contract should receive the card only on Confirm. Each opening should start with nothing chosen and list each card token once.

The purpose of this step is to end up with exactly one card on the installment contract, but the present code never represents that one card anywhere. Each CheckBoxItem reacts to its own setChecked in isolation: when checked it assigns its token to CardTokenCode on the cart's InstallmentContractIssue, and in either direction it calls aConfirm.setEnabled(checked). The existing comments admit both consequences: unchecking does not clear the token, and Confirm follows whichever entry changed last.

Take two cards, A with token T1 and B with token T2. Today, checking A writes T1 and enables Confirm. Checking B writes T2 and leaves Confirm enabled, and nothing in the item unchecks A. Unchecking B then disables Confirm although A is still checked, while the contract still holds T2. The cashier sees A ticked, cannot confirm, and the cart carries the token of the card that was just rejected.

The reverse order is no better. With A and B both checked, unchecking A also disables Confirm even though B is checked and its token is the one in the contract. The screen, the button and the cart can each tell a different story, and all three matter when the card is meant to pay future installments.

The second problem is timing. The token is written on checking rather than on confirming, so a cashier who ticks a card and then presses Cancel leaves that token behind in the cart's contract. The header says Cancel aborts the step, and an aborted step should not have altered the contract. The add entry is described as storing its returned card on the contract by itself, so a card ticked beforehand probably leaves a competing token in the cart there as well.

The third problem is reactivation. The posted run() empties pCardList and refills it, but it does not touch aConfirm. If a card was checked the last time the step was open, the list comes back with newly built entries and a Confirm that may still be enabled. Pressing it calls stepDone without any card having been chosen in that round, relying on whatever token the contract happens to hold.

I want one owner for the choice, so I introduce a small inner class, CardSelection, holding the current entry or null. Entries report to it from setChecked, and only it enables or disables Confirm. Whether Confirm is available then becomes a plain function of whether current is null, instead of a side effect of the latest click.

The delicate part is that selecting one entry must uncheck the previous one, and unchecking goes through the same setChecked override, which reports back as a deselect. I record the new entry as current before unchecking the old one. When the old entry's deselect arrives it compares itself with current, finds it is no longer the chosen one and leaves the choice alone. Checking an entry that is already current skips the uncheck altogether, so repeated calls are harmless.

For the token I considered keeping the write in setChecked and clearing CardTokenCode on uncheck. That needs a notion of what the field held before, and Cancel would need the same restoration, so there would be two places to get right. Writing only when Confirm runs is simpler: until then the contract is untouched, and nothing has to be undone. ConfirmAction.execute therefore applies the choice first and calls stepDone only if there was one to apply. The superclass call in setChecked stays first, so the tick is drawn as before.

With that design the two-card example reads differently. Checking A makes A current and enables Confirm while the contract stays as it was. Checking B makes B current, unchecks A and keeps Confirm enabled. Unchecking B sets current to null and disables Confirm, and no card is ticked. If the cashier confirms while B is checked instead, T2 is assigned at that moment and the step completes.

On reactivation I clear the choice before the old entries are freed, so the selection never points at an entry that has been removed and Confirm starts disabled. I considered re-ticking the card chosen last time, but this body is probably reused across sales, and a preselected card in a new sale is a risk I would rather not take for the sake of one click. The noticeable effect is that a cashier who returns to the step has to tick the card again.

Duplicates belong to the same concern. The loop adds an entry per approved credit card split, so if one card paid two parts of a sale with the same token, it gets two entries that lead to the same contract. Once only one entry may be chosen, two that differ in nothing that is applied are just confusing. I keep a set of the tokens already listed and add an entry only for a token that is new. With splits carrying T1, T1 and T2, the present loop gives three entries and the new one gives two, in the same order.

I compare tokens rather than captions, because the caption holds only the card type and a masked number, and two different cards could share those. A null or empty token identifies nothing, so such splits are never merged and keep their own entries as today. If a card processor issues a different token for each payment, the same physical card still appears twice, which is acceptable because the applied value really differs.

On threading, run() is posted to the event queue, and setChecked and execute are probably both reached from user input on that same thread, so CardSelection needs no locking. One thing still worth checking is whether TaskPadCheckItem calls setChecked from its own constructor. If it does so with false, deselect compares the half-built item with current, finds no match and only refreshes Confirm, which is safe.

A test should pin the sequences rather than single calls. Checking A then B should leave only B checked with Confirm enabled, and unchecking B should disable it. The contract token should be unchanged after ticking and cancelling, and should equal the ticked card's token after confirming. Reactivating after a choice should show Confirm disabled, splits with a repeated token should give a single entry, and splits without a token should each keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Implements the sale-flow step that attaches a credit card to the installment contract being
- * issued. Each activation rebuilds a list with one checkable entry per approved credit-card
- * payment in the cart, followed by an entry for adding a new card. Checking an entry copies its
- * token into the cart's installment contract and enables Confirm, which completes the step. The
+ * issued. Each activation rebuilds a list with one checkable entry per card that has an approved
+ * credit-card payment in the cart, followed by an entry for adding a new card. At most one entry
+ * is checked at a time. Checking an entry enables Confirm, which copies the card's token into the
+ * cart's installment contract and completes the step. The
  * add entry runs a zero-dollar authorization through an external-POS credit card plugin, stores
  * the returned card on the contract and completes the step directly. Cancel aborts the step.
  */
@@ -39,6 +40,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.border.EmptyBorder;
 
@@ -56,6 +59,10 @@
      * Holds the card entries in a block layout; it is emptied and refilled on each activation.
      */
     private final JvComponent pCardList = new JvComponent(this);
+    /**
+     * The card entry chosen in the list, if any; Confirm is enabled only while there is one.
+     */
+    private final CardSelection selection = new CardSelection();
 
     public TPB_StepInstallmentFinalize(IvHR owner) {
         super(owner);
@@ -80,14 +87,23 @@
         JvThreadUtils.eventQueueInvokeLater(new Thread() {
             @Override
             public void run() {
+                // A choice made in an earlier activation refers to an entry that is about to be
+                // freed, so it is dropped and Confirm starts disabled.
+                selection.clear();
                 // Clearing first stops entries from earlier activations from piling up.
                 pCardList.removeAndFreeAll();
+                Set<String> listedTokens = new HashSet<String>();
                 for (DOPayment.Split split : SaleFlow.getShopCart().Payments.SplitList) {
                     // Only payments that are both approved and of the credit card type are
                     // offered; other splits are skipped.
                     if (split.Status.isLookup(new LookupItem[]{LkSNPaymentStatus.Approved})) {
                         if (split.PaymentType.isLookup(new LookupItem[]{LkSNPaymentType.CreditCard})) {
-                            pCardList.add(new CheckBoxItem(pCardList, split.Detail.CreditCard));
+                            // A card that paid several splits is listed once. Payments without a
+                            // token cannot be matched, so each keeps its own entry.
+                            String token = split.Detail.CreditCard.TokenCode.getString();
+                            if (token == null || token.isEmpty() || listedTokens.add(token)) {
+                                pCardList.add(new CheckBoxItem(pCardList, split.Detail.CreditCard));
+                            }
                         }
                     }
                 }
@@ -182,7 +198,7 @@
 
     /**
      * A checkable entry for an existing approved card payment, holding the payment's card data so
-     * it can be applied when checked.
+     * it can be applied when the choice is confirmed.
      */
     private class CheckBoxItem extends TaskPadCheckItem {
         private final DOPayCreditCard info;
@@ -194,17 +210,76 @@
         }
 
         /**
-         * Checking an entry copies its token into the contract; unchecking does not clear the
-         * token already copied.
+         * Reports the change to the shared selection, which unchecks the entry chosen before and
+         * updates Confirm. The contract is not touched here.
          */
         @Override
         public void setChecked(boolean checked) {
             super.setChecked(checked);
             if (checked) {
-                SaleFlow.getShopCart().InstallmentContractIssue.CardTokenCode.assign(info.TokenCode);
-            }
-            // Confirm follows the state of whichever entry changed last.
-            aConfirm.setEnabled(checked);
+                selection.select(this);
+            } else {
+                selection.deselect(this);
+            }
+        }
+    }
+
+    /**
+     * Tracks the single chosen card entry and keeps Confirm in line with it. The contract stays
+     * unchanged until the choice is applied.
+     */
+    private class CardSelection {
+        /**
+         * The chosen entry, or null while no entry is checked.
+         */
+        private CheckBoxItem current;
+
+        /**
+         * Makes the given entry the chosen one and unchecks the entry chosen before it.
+         */
+        public void select(CheckBoxItem item) {
+            CheckBoxItem previous = current;
+            // The new entry is recorded before the old one is unchecked, so the deselect call
+            // that follows from the old entry does not drop the new choice.
+            current = item;
+            if (previous != null && previous != item) {
+                previous.setChecked(false);
+            }
+            refreshConfirm();
+        }
+
+        /**
+         * Drops the choice if it is the given entry; any other choice is kept.
+         */
+        public void deselect(CheckBoxItem item) {
+            if (current == item) {
+                current = null;
+            }
+            refreshConfirm();
+        }
+
+        /**
+         * Forgets the choice without touching the entry itself.
+         */
+        public void clear() {
+            current = null;
+            refreshConfirm();
+        }
+
+        /**
+         * Copies the chosen card's token into the cart's installment contract. Returns false, with
+         * the contract unchanged, if no entry is chosen.
+         */
+        public boolean applyToContract() {
+            if (current == null) {
+                return false;
+            }
+            SaleFlow.getShopCart().InstallmentContractIssue.CardTokenCode.assign(current.info.TokenCode);
+            return true;
+        }
+
+        private void refreshConfirm() {
+            aConfirm.setEnabled(current != null);
         }
     }
 
@@ -233,8 +308,11 @@
 
         @Override
         public void execute(ActionEvent e) {
-            // Relies on the token that setChecked already copied into the cart.
-            SaleFlow.stepDone(SaleFlow.getStepInstallmentFinalize());
+            // The chosen card reaches the contract only here, so a cancelled step leaves the
+            // contract as it was.
+            if (selection.applyToContract()) {
+                SaleFlow.stepDone(SaleFlow.getStepInstallmentFinalize());
+            }
         }
     }
 
